The sure and not-sure participant lists on the single-event screen follow whatever order the event data arrives in. For an event with many people, this makes it hard to find someone or check whether they are coming. Both lists should be alphabetical by full name, ignoring case as a reader would expect, with people who have no name at the end. Who belongs to each list must not change.

At present start() clears both lists and then walks event.eventUsers directly, appending a UserViewModel to a list according to the attend code. Nothing orders the users along the way, so participantsList and potentialParticipantsList simply inherit the sequence in the event data. SingleEventActivity receives one of these lists through openParticipantsActivity, and the participants screen probably shows it in the order given. If so, the reader has to scan the whole list to find one person.

I want to sort the users once, before they are split, instead of sorting each finished list. The loop appends in iteration order, so one sorted sequence gives two sorted lists. It also lets me use it.fullName, which the loop already reads, without depending on how UserViewModel exposes its own fields. The when block and the attend codes it tests stay untouched, so membership cannot change, and sorting neither drops nor duplicates anyone, so the list sizes hold as well.

For the comparison I prefer a Collator to plain string ordering. Take three users with attend code 0 who arrive as "Petr", "anna", "Boris". Today participantsList holds them in exactly that order. Sorting by the raw strings would give "Boris", "Petr", "anna", because uppercase Latin letters have lower character codes than lowercase ones. A Collator gives "anna", "Boris", "Petr", since it compares the letters first and uses case only to break ties. It also follows the device's language, which matters for names outside the Latin alphabet. Lowercasing the names would fix the case problem but would still compare character codes.

Names need some care. The event comes from JSON, so a fullName can probably be absent or blank, and an empty string would otherwise sort to the top. The first sort criterion is therefore isNullOrBlank(), which puts false before true and moves unnamed users to the end. The key function accepts a nullable string and calls orEmpty(), so a missing name cannot break the Collator. It also trims, so that a stray leading space does not affect the position. With the names "Petr", an empty string and "anna", all with code 0, the list today keeps that sequence; afterwards it is "anna", "Petr", and then the unnamed user. The UserViewModel still receives the original fullName, because trimming affects only the key. Since sortedWith is stable, users with equal keys stay in their incoming order.

The sort produces a new list, so event.eventUsers itself keeps its sequence, and apart from the two lists only the per-user log messages follow the new order. The comments on the two lists should state the ordering, because both properties are public and their order becomes something callers can rely on. A test should call start() with mixed-case names, a blank name and attend codes 0, 1 and 2, and then check the exact order of both lists and that the user with code 2 is in neither. A second start() should give the same result without duplicates.

@@ -15,6 +15,8 @@
 import ru.brivavia.events.Event
 import ru.brivavia.group.modify.addparticipant.UserViewModel
 import timber.log.Timber
+import java.text.CollationKey
+import java.text.Collator
 
 class SingleEventPresenter(private val view: View,
                            private val serializedEvent: String,
@@ -24,10 +26,23 @@
 
   lateinit var event: Event
   /**
-   * Users whose attend code is 0; cleared and refilled on every start() call.
+   * Users whose attend code is 0, in alphabetical order of full name with unnamed users last;
+   * cleared and refilled on every start() call.
    */
   var participantsList: ArrayList<UserViewModel> = ArrayList()
+  /**
+   * Users whose attend code is 1, ordered and refilled in the same way as participantsList.
+   */
   var potentialParticipantsList: ArrayList<UserViewModel> = ArrayList()
+
+  // Compares names by the rules of the device language, so case only breaks ties.
+  private val nameCollator: Collator = Collator.getInstance()
+
+  /**
+   * Sort key for a full name. Surrounding spaces are ignored and a missing name counts as empty.
+   */
+  private fun nameKey(fullName: String?): CollationKey =
+      nameCollator.getCollationKey(fullName.orEmpty().trim())
 
 
   private fun deserializeEvent() {
@@ -38,9 +53,14 @@
     deserializeEvent()
     participantsList.clear()
     potentialParticipantsList.clear()
+    // Sorting once before the split orders both lists, because the loop appends in sequence.
+    // false sorts before true, so users without a name go to the end.
+    val orderedUsers = event.eventUsers.sortedWith(compareBy(
+        { it.fullName.isNullOrBlank() },
+        { nameKey(it.fullName) }))
     // Attend codes other than 0 and 1 match no branch, so those users land in neither list; for
     // example, users with codes 0, 1 and 2 give counts of 1 and 1.
-    event.eventUsers.forEach {
+    orderedUsers.forEach {
       Timber.i("Checking one of the users: $it")
       when (it.attend) {
         0 -> participantsList.add(UserViewModel(it.userId, it.fullName, it.avatar, null))
